The referral rewards tests follow someone who opens the unlocked card and picks a reward, but nobody ever opens the selection screen and leaves it without picking. That is an ordinary thing to do, and a mistake there would either show a reward nobody chose or cost the user the one they earned. Please cover it: after leaving with no choice, the offers screen must show no reward details, and the same card must still lead to a selection where a reward can be chosen and its details shown. The existing checks should stay as strict as they are.

The opening comment lists what these tests check: the chosen reward's code, a details page, the joined friends, the locked card's message and the invite link. Leaving the selection screen empty-handed is not among them. The test for the unlocked card taps the button that takes the reward, waits until the selection screen is finishing, and hands its result to the offers screen, so the only result it ever delivers is one that follows a choice.

The gap matters because the offers screen has to tell the two outcomes apart. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A handler that ignored the result code, or assumed the data was there, would probably fail or open a details dialog with nothing behind it, and the present test would still pass. A card wrongly marked as used after a cancelled visit would go unnoticed in the same way.

The obstacle to writing this case is small. Robolectric does not carry a result back by itself, so the unlocked card's test does it by hand with receiveResult, the selection screen's intent, and the code and data from its shadow. The new case needs that step twice, once for the empty visit and once for the real choice. I move it into a private helper, giveBack, together with the comment that explains it, and let the existing test call it. The wait for the choice to be kept stays in the test, because its message describes a choice and would be wrong for a visit that ends without one.

The predicate that recognises the details dialog is also needed again, so it becomes showsReward, with the same two conditions: the fragment is a RewardDetailDialogFragment and its view exists. I do not use its negation for the absence check. A dialog fragment that has been added but has no view yet would make showsReward false, and the check would pass while a dialog was on its way. For absence I require that no fragment of that type is present at all, which is stricter.

To leave the screen I call finish on the selection activity. Going through the back button would look closer to a user, but how the platform treats back for the only activity in a task depends on its version, and under Robolectric that could leave the screen open for reasons unrelated to rewards. What this case is about is the result the offers screen receives, and finish gives that directly. I first wait for the reward's title, so the visit is one where a choice was really on offer and not one that closed before anything had loaded.

With concrete values, the present test clicks the button on the cafe reward, delivers whatever result the selection screen set, and ends by finding CAFEA-1-601 in the dialog's text. That path gives the same calls in the same order after the helper is in place. In the new case the first visit ends untouched, so unless the screen sets a result on its own, the offers screen gets RESULT_CANCELED with null data. Today no test sends that pair. With the new one, a details dialog appearing at that point fails the run with a message saying no reward is shown without a choice.

I put the absence check after the card has been tapped again and the second selection screen is open. By then the offers screen has handled the cancelled result and gone on to react to another tap, so a wrongly opened dialog has had its chance to appear. Checking straight after the hand-over would be weaker if the dialog is shown through a posted transaction.

Absence alone would also be satisfied by a card that had stopped working, so the test goes on to choose the reward on the second visit and waits for its details. Since no such dialog existed just before, the one that then appears can only come from the second visit. I leave the exact code to the existing test, which already pins it. The opening comment needs to name the new helper and the new case, and assertFalse is not required because the absence check reads naturally as an assertTrue over none.

@@ -2,9 +2,10 @@
  * Tests the referral offers screen, which opens after a good invite code is entered from the home
  * menu's dialog. offers signs in, enters the code, continues from the success dialog, and waits
  * for the first card's text before returning the screen. tapCard and reward then pick an offer
- * card by pager page and a reward card by title. The tests check the chosen reward's code, a
- * reward's details page, the list of joined friends, the locked card's message, and the invite
- * link's place on screen, its copy and its share.
+ * card by pager page and a reward card by title, and giveBack hands a finished selection screen's
+ * result to the offers screen. The tests check the chosen reward's code, leaving the selection
+ * without a choice, a reward's details page, the list of joined friends, the locked card's
+ * message, and the invite link's place on screen, its copy and its share.
  */
 package ralrevik.pvtltd.TELVAZA.rewards
 
@@ -78,6 +79,17 @@
         return (0 until stack.childCount).map { stack.getChildAt(it) }.first { title in texts(it) }
     }
 
+    /** Hands the result of the finished selection screen [choice] to the offers screen. */
+    private fun giveBack(offers: ReferralActivity, choice: RewardSelectionActivity) {
+        // Robolectric does not pass a result back by itself, so the finished screen's code and
+        // data are handed to the offers screen by hand.
+        shadowOf(offers).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+    }
+
+    /** Whether the details of a chosen reward are up on the offers screen. */
+    private fun showsReward(offers: ReferralActivity): Boolean =
+        offers.supportFragmentManager.fragments.any { it is RewardDetailDialogFragment && it.view != null }
+
     @Test
     fun unlockedCardLetsTheUserChooseARewardWhoseCodeIsThenShown() {
         val offers = offers()
@@ -86,13 +98,31 @@
         reward(choice, "Cafe A").findViewById<View>(R.id.button_get_award).performClick()
         // The selection screen finishes once the choice is kept, which makes its result available.
         waitFor("the choice to be kept") { choice.isFinishing }
-        // Robolectric does not pass a result back by itself, so the finished screen's code and
-        // data are handed to the offers screen by hand.
-        shadowOf(offers).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        waitFor("the reward's details") { offers.supportFragmentManager.fragments.any { it is RewardDetailDialogFragment && it.view != null } }
+        giveBack(offers, choice)
+        waitFor("the reward's details") { showsReward(offers) }
         val details = offers.supportFragmentManager.fragments.first { it is RewardDetailDialogFragment }
         // The reward's code must be in the detail dialog's text.
         assertTrue("CAFEA-1-601" in texts(details.requireView()))
+    }
+
+    @Test
+    fun leavingTheSelectionWithoutAChoiceKeepsTheCardUsable() {
+        val offers = offers()
+        tapCard(offers, 0)
+        val left = open<RewardSelectionActivity>()
+        waitShows(left, "Cafe A")
+        // Closed with no reward taken, so the result handed over follows no choice.
+        left.finish()
+        giveBack(offers, left)
+        tapCard(offers, 0)
+        val choice = open<RewardSelectionActivity>()
+        // Looks for the fragment itself, not its view, so a dialog still being set up counts too.
+        assertTrue("no reward shown without a choice", offers.supportFragmentManager.fragments.none { it is RewardDetailDialogFragment })
+        // The second visit must still end in a reward.
+        reward(choice, "Cafe A").findViewById<View>(R.id.button_get_award).performClick()
+        waitFor("the later choice to be kept") { choice.isFinishing }
+        giveBack(offers, choice)
+        waitFor("the later reward's details") { showsReward(offers) }
     }
 
     @Test
